The web screen's tests walk one path in one long method. Two things a caller depends on go unchecked. The unique flag must rise again on every fix link and drop when that page finishes, not only the first time. After a content link the screen also stores the word content as the advert URL, and the next start of the screen should go straight to the caller's fallback. No test restarts the screen to show that. I want focused cases that pin both behaviours, and shared setup so new cases stay short.

The single large test stores a campaign URL through `CampaignUrlLoader.dispatch`, builds a `CallerScreen` with Robolectric, finds the `WebView` by id and fetches its client through `shadowOf`. It then drives one fix link, one page finish and one content link. It proves the flag is set after the first `shouldOverrideUrlLoading` on a fix link and cleared after `onPageFinished`. Because it stops after one round, it says nothing about whether the flag cycles. A screen that only set the flag the first time it saw a fix link would pass it.

The content link is checked only at the moment it is followed. The test asserts that `fallbackShown` turns true, the flag stays off and `prefs.getAdvertUrl()` becomes "content". Storing that word only makes sense if later starts notice it. The second test, `withoutAUsableUrlTheFallbackShows`, covers a start with nothing stored. Nothing covers a start after a content link has replaced the stored URL. That lasting handover is what a caller most relies on, and I want it pinned.

Every new case needs the same setup: dispatch a URL, build and set up the activity, find `R.id.web_view`. Copying those lines into each test would bury the point of each case. I am adding three small static helpers. `start()` builds the screen with whatever is stored. `startWith(url)` dispatches the URL first and then calls `start()`. A third helper, `webOf`, does the `findViewById`. I leave the client lookup inline, because some tests need the `WebView` only to pass it back into the client. The long literals also repeat. I am hoisting the campaign URL into `OFFER` and the query tail "uniq=Unique&app_id=com.studio.jackpotslots" into `UNIQUE_SUFFIX`. The existing expected strings are rewritten through them, but they still evaluate to exactly the same text, so no check is loosened.

I considered splitting the existing test into three smaller ones. Its comments tie the steps together: the flag is cleared first so the next step shows it being set again. Breaking that chain would weaken what it demonstrates. So the existing test keeps every assertion and only switches to the helpers and constants. The new behaviour goes into new tests.

The first new test starts on `OFFER`, clears the flag once, then loops over fix=1, fix=2 and fix=3. Each round asserts four things. `shouldOverrideUrlLoading` returns true. `isUnique()` is true. The last loaded URL is the link plus "&" plus `UNIQUE_SUFFIX`. It then finishes the page and asserts the flag is false. From the second round on, the flag is already off when the link is followed. So the round-two check really does show the screen raising the flag again, not leftover state. For fix=2 the loaded URL has to be "https://ads.example/next?fix=2&uniq=Unique&app_id=com.studio.jackpotslots". A screen that set the flag only once would build that link without the unique marker and fail. The test ends by asserting `fallbackShown` is still false, since fix links never hand over.

The second new test follows "https://ads.example/next?fix=1&content=1" on a freshly started screen. I use the same form the existing test uses, so it exercises whatever detection the screen already has. It asserts the first screen showed its fallback. It then builds a second screen through `start()` without dispatching anything. That screen must show its fallback during setup. The stored advert URL must still read "content" and the flag must still be off. This probably holds because "content" is not a usable URL, so the same path that the empty-store test covers takes over. I still need to check that `AdvertPrefs` does not rewrite the stored value on a failed start. If it does, that assertion has to go.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the order of the new tests does not matter. Each one dispatches its own URL through `startWith`, except the restart step, which deliberately relies on what the previous screen stored. `withoutAUsableUrlTheFallbackShows` switches to `start()`. That keeps its meaning, a bare start with nothing dispatched, and keeps all activity building in one place.

Under the present lines, a content link on the first screen makes `fallbackShown` true and `getAdvertUrl()` returns "content", and the test stops there. Under the new lines the same input also leads to a second screen whose `fallbackShown` is true straight after `setup()`. A fix link with fix=3 produces the same kind of URL as fix=1, with the unique tail appended. The loop asserts this rather than taking it on faith.

Nothing outside the test class changes. The helpers are private and static, and `CallerScreen` keeps its name and its `showFallback` override, since the activity is built from it by class. No new imports are needed: `Robolectric`, `AdvertPrefs`, `AppLauncher`, `WebView` and `WebViewClient` are all already imported.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWebActivityTest {
 
+    private static final String OFFER = "https://ads.example/offer";
+    /** What the screen appends to a link while the unique flag is on. */
+    private static final String UNIQUE_SUFFIX = "uniq=Unique&app_id=com.studio.jackpotslots";
+
     /** A caller's screen: the part that the SDK leaves to its user. */
     public static class CallerScreen extends AdWebActivity {
         /**
@@ -39,22 +43,35 @@
         }
     }
 
+    /** Starts the screen with whatever campaign URL is stored at the time. */
+    private static CallerScreen start() {
+        return Robolectric.buildActivity(CallerScreen.class).setup().get();
+    }
+
+    /** Stores {@code url} the way the SDK does and then starts the screen. */
+    private static CallerScreen startWith(String url) {
+        new CampaignUrlLoader(AppLauncher.context()).dispatch(url);
+        return start();
+    }
+
+    private static WebView webOf(CallerScreen screen) {
+        return screen.findViewById(R.id.web_view);
+    }
+
     @Test
     public void uniqueFlagIsSetOnlyWhileAnAdvertPageLoads() {
         AdvertPrefs prefs = new AdvertPrefs(AppLauncher.context());
-        new CampaignUrlLoader(AppLauncher.context()).dispatch("https://ads.example/offer");
-        CallerScreen screen = Robolectric.buildActivity(CallerScreen.class).setup().get();
-        WebView web = screen.findViewById(R.id.web_view);
+        CallerScreen screen = startWith(OFFER);
+        WebView web = webOf(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals("https://ads.example/offer?uniq=Unique&app_id=com.studio.jackpotslots",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(OFFER + "?" + UNIQUE_SUFFIX, shadowOf(web).getLastLoadedUrl());
 
         // The flag is cleared first, so the check below shows that following a fix link sets it
         // again.
         prefs.setUnique(false);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example/next?fix=1"));
         assertTrue(prefs.isUnique());
-        assertEquals("https://ads.example/next?fix=1&uniq=Unique&app_id=com.studio.jackpotslots",
+        assertEquals("https://ads.example/next?fix=1&" + UNIQUE_SUFFIX,
                 shadowOf(web).getLastLoadedUrl());
         // When that page finishes the flag drops, so the next URL built carries the non-unique
         // value.
@@ -71,7 +88,43 @@
     }
 
     @Test
+    public void everyFixLinkRaisesTheFlagAgainUntilItsPageFinishes() {
+        AdvertPrefs prefs = new AdvertPrefs(AppLauncher.context());
+        CallerScreen screen = startWith(OFFER);
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // From the second round on the flag is already off when the link is followed.
+        prefs.setUnique(false);
+        for (int step = 1; step <= 3; step++) {
+            String link = "https://ads.example/next?fix=" + step;
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertTrue(prefs.isUnique());
+            assertEquals(link + "&" + UNIQUE_SUFFIX, shadowOf(web).getLastLoadedUrl());
+            client.onPageFinished(web, link);
+            assertFalse(prefs.isUnique());
+        }
+        assertFalse(screen.fallbackShown);
+    }
+
+    @Test
+    public void afterAContentLinkTheNextStartGoesStraightToTheFallback() {
+        AdvertPrefs prefs = new AdvertPrefs(AppLauncher.context());
+        CallerScreen first = startWith(OFFER);
+        WebView web = webOf(first);
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://ads.example/next?fix=1&content=1"));
+        assertTrue(first.fallbackShown);
+
+        // Nothing new is dispatched: the stored word content is all the next start sees.
+        CallerScreen second = start();
+        assertTrue(second.fallbackShown);
+        assertEquals("content", prefs.getAdvertUrl());
+        assertFalse(prefs.isUnique());
+    }
+
+    @Test
     public void withoutAUsableUrlTheFallbackShows() {
-        assertTrue(Robolectric.buildActivity(CallerScreen.class).setup().get().fallbackShown);
+        assertTrue(start().fallbackShown);
     }
 }
